Playlist navigation breaks when the same media info appears more than once. From the second occurrence, next returns to the item after the first occurrence, so playback loops and never reaches the rest of the list. Previous and restart also work from the wrong position. The manager should know which occurrence is selected, and keep that position when prefetched items are added around it. A skip or restart whose playlist is reset or replaced before loading begins should fail as out of bounds, not pick from the new list. Playlists without repeats should navigate as they do today.

The manager has no record of where it is in the playlist. Every navigation method rebuilds the position with mediaInfoPlaylist.indexOf(selectedPlaylistItem?.mediaInfo), and indexOf returns the first equal element. That is only correct while every media info in the list is unique. Nothing enforces uniqueness: updateMediaRequest takes the filtered items as they come, and the prefetch service may return an item that the list already holds.

Take the playlist [A, B, A, C] with a start index of 2. The bounds check passes and the second A is selected. getNextPlayableMedia then evaluates indexOf(A), which is 0, and asks for index 1, which is B. From B the next index is 2, so A plays again, and after it B again. C is never reached. With the selected entry tracked, the selected index is 2, the next entry is the one at index 3, and C plays.

Going backwards fails differently. On the second A, getPreviousPlayableMedia computes 0 - 1 = -1, so getPlayableMedia throws MediaInfoException and the caller gets a Failure although B sits right before the selected item. restartCurrentPlayableItem fetches the right media, but it passes index 0 instead of 2, so the prefetch distances are measured from the wrong position in the list.

Storing an integer index next to the selected item is the obvious repair, and I reject it. prefetchMediaInfo can put items in front of the list, so the integer has to be shifted at exactly the right moment. getPlayableMedia also writes the selection a second time when its fetch ends, possibly after another navigation call has moved it. That late write would need the index of its own item, corrected for every prepend since the call began.

Instead I give each position an object of its own. A PlaylistEntry holds one media info and deliberately has no equals, so indexOf on a list of entries compares by identity. Two entries holding A are two different positions, and prepending items moves an entry to a higher index without changing which entry is selected. The index becomes something I look up when I need it.

The entries, the selected entry and the selected PlaylistItem belong together, so I keep them in one immutable PlaylistState behind an AtomicReference. The bodies of getPlayableMedia run on Dispatchers.Default and prefetch runs on Dispatchers.IO, while moveToNextPlaylistPosition runs on whatever thread calls it. With one shared object, a prefetch that writes back a stale copy would undo a selection made in the meantime. A small compareAndSet loop avoids that. I write the loop by hand because AtomicReference.updateAndGet is missing on older Android API levels, and this is an Android player.

The prefetch guard keeps its meaning. Today the extended list is stored only if mediaInfoPlaylist is still the same instance that the prefetch started from. In the new form the same identity test on the entries list runs inside the atomic update, so the check and the write can no longer be separated by a reset. Selecting an entry passes the same entries list along, so a mere selection change does not cause prefetched items to be thrown away.

getPlayableMedia takes an entry instead of an index. That also closes a small race: the index is computed on the caller's thread and used after the switch to Dispatchers.Default. If the index is 5 and an earlier prefetch prepends two items in between, index 5 now names the item that used to be at 3. An entry cannot drift that way. A null entry, or one no longer in the playlist, throws the same MediaInfoException with the same message about the playlist's bound. So a skip whose playlist is replaced during that switch now fails, where today it would pick whatever has that index in the new list.

With the entry in hand, the separate getMediaInfo lookup has nothing left to do. Its second exception text, with the index in it, could only be reached if the list changed between the check and the read, and that window disappears. prefetchMediaInfo looks the entry up in the entries it starts from and returns early when the entry is gone. At that point the playlist has been reset or replaced, and extending the new one around a foreign item makes no sense.

A replaced playlist still needs care. updateMediaRequest stores the new list before anything in it is selected, and a start index past the end leaves the old selection in place. Today a later navigation call then looks for an equal media info in the new list. I keep that: when the selected entry is not among the entries by identity, selectedIndex falls back to the first equal media info, and to -1 if there is none. Without a selection it is also -1, so next still starts at the first item, previous still finds nothing, and restart still raises -1 to 0.

The second write at the end of getPlayableMedia stays, with the entry alongside the item. If the selection moves to C while the second A is still being fetched, the finished fetch selects A again, as it does now, but the position returns to index 2 and not to 0. updatePlayingPlayableMedia only swaps the item and leaves the entry alone.

For a playlist without repeats, the identity lookup and the old indexOf give the same index, so the results stay the same. selectedPlaylistItem and mediaInfoPlaylist remain readable under the same names and types, now as getters on the state. mediaInfoPlaylist hands out the same list instance until the entries change, so a caller that holds on to it sees no needless copies. PlayerController reads the previous and next media infos and calls the move, fetch and restart methods, and none of those signatures change.

Prefetch can create the problem in a list that starts without repeats. Take [A, B] with A selected, and a service that returns [A] as the previous items. The list becomes [A, A, B], today's indexOf gives 0, and next yields A again. With entries, the selected A is at index 1 and next yields B. The two prefetch helpers receive the entries that the index was computed from, so the anchor items and the distances always describe the same list.

Tests should start [A, B, A, C] at index 2 and check that next gives C and previous gives B, through both the fetching and the move methods. Another should let the prefetch service prepend an item equal to the selected one and check the neighbours afterwards. I would also pin the unchanged edges: previous on the first item is a Failure, next without a selection picks the first item, and a start index past the end is a Failure. Finally, a test that moves the selection while a fetch is suspended should find the position back on the fetched occurrence once it completes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a playlist of media infos of one type, tracks the selected item, and turns items into
- * playable media through the content provider. Navigation and restart methods work out an index
- * from where the selected item sits in the list, then call getPlayableMedia. That call selects the
- * item, notifies listeners on Main, reports BUFFERING, may extend the list with prefetched
- * neighbours, and then awaits one shared fetch job. The playlist, selection, fetch job and
- * prefetch thresholds are shared mutable state, and reset() clears all of them. Until
+ * playable media through the content provider. The playlist is a list of entries and the selection
+ * points at one of them, so the same media info can appear more than once and each occurrence keeps
+ * its own position. Navigation and restart methods pick an entry relative to the selected one, then
+ * call getPlayableMedia. That call selects the entry, notifies listeners on Main, reports
+ * BUFFERING, may extend the list with prefetched neighbours, and then awaits one shared fetch job.
+ * The entries and the selection live in one state object that is replaced atomically. The fetch job
+ * and prefetch thresholds are plain mutable state, and reset() clears all of them. Until
  * updateMediaRequest has filled the playlist, every index is out of bounds and the fetch calls
  * return Failure.
  */
@@ -32,6 +34,7 @@
 import com.syvetro.fx.player.services.errorhandling.Try.Success
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +55,17 @@
 ) {
 
     /**
-     * The index of its mediaInfo in mediaInfoPlaylist anchors previous and next navigation; while
-     * it is null, indexOf returns -1.
-     */
-    var selectedPlaylistItem: PlaylistItem? = null
-        private set
+     * Holds the entries and the selection together, so that a prefetch and a navigation call on
+     * different threads cannot undo each other. Changed only by updatePlaylistState and reset.
+     */
+    private val playlistState = AtomicReference(PlaylistState<T>())
+
+    /**
+     * The item of the selected entry. Previous and next navigation start from the entry, not from
+     * the mediaInfo of this item, because an equal mediaInfo may appear elsewhere in the playlist.
+     */
+    val selectedPlaylistItem: PlaylistItem?
+        get() = playlistState.get().selectedItem
 
     /**
      * Listeners are keyed by id, so registering an id a second time replaces the earlier callback.
@@ -70,11 +79,11 @@
     private var fetchPlayableMediaJob: Deferred<PlayableMedia>? = null
 
     /**
-     * Always replaced as a whole list, never changed in place; the identity check in
-     * prefetchMediaInfo depends on this.
-     */
-    var mediaInfoPlaylist: List<T> = emptyList()
-        private set
+     * The media infos of all entries, in playlist order. The same list instance is returned until
+     * the entries change; a new selection alone does not replace it.
+     */
+    val mediaInfoPlaylist: List<T>
+        get() = playlistState.get().mediaInfos
 
     private var prefetchMediaInfoService: PrefetchMediaInfoServiceInterface? = null
     /**
@@ -104,7 +113,10 @@
                     throw PlaylistItemsTypeException("MediaRequest playlist items are not in the same type as content provider generic service.")
                 }
 
-                mediaInfoPlaylist = playlistItems
+                val playlistEntries = playlistItems.map { PlaylistEntry(it) }
+                // The earlier selection stays in place until getPlayableMedia selects the start
+                // entry.
+                updatePlaylistState { it.withEntries(playlistEntries) }
                 prefetchMediaInfoService = request.playlistInfo.prefetchMediaInfoService
                 previousItemsLeftToTriggerPrefetch = request.playlistInfo.previousItemsLeftToTriggerPrefetch
                 nextItemsLeftToTriggerPrefetch = request.playlistInfo.nextItemsLeftToTriggerPrefetch
@@ -115,7 +127,7 @@
                 playlistIdx = if (playlistIdx >= 0) playlistIdx else 0
 
                 val analyticsPlaybackContext = request.initialAnalyticsPlaybackContext
-                val playableMedia = getPlayableMedia(playlistIdx, analyticsPlaybackContext)
+                val playableMedia = getPlayableMedia(playlistEntries.getOrNull(playlistIdx), analyticsPlaybackContext)
                 Success(playableMedia)
             } catch (cause: Throwable) {
                 Failure(cause)
@@ -126,55 +138,41 @@
      * first item or when nothing is selected, because the index becomes -1 or -2.
      */
     fun moveToPreviousPlaylistPosition(playbackContext: AnalyticsPlaybackContext?) {
-        getPreviousMediaInfo()?.also { mediaInfo ->
-            val newSelectedPlaylistItem = PlaylistItem(mediaInfo, null, playbackContext)
-            selectedPlaylistItem = newSelectedPlaylistItem
-            notifySelectedPlaylistItemChanged(newSelectedPlaylistItem)
-        }
-    }
-
-    fun getPreviousMediaInfo(): T? {
-        val currentIndex = mediaInfoPlaylist.indexOf(selectedPlaylistItem?.mediaInfo)
-        return mediaInfoPlaylist.getOrNull(currentIndex - 1)
-    }
-
-    /**
-     * At the first item the index becomes -1, so the bounds check throws and the method returns a
-     * Failure.
+        movePlaylistPosition(-1, playbackContext)
+    }
+
+    fun getPreviousMediaInfo(): T? = playlistState.get().entryAtOffset(-1)?.mediaInfo
+
+    /**
+     * At the first item there is no previous entry, so getPlayableMedia throws and the method
+     * returns a Failure.
      */
     suspend fun getPreviousPlayableMedia(playbackContext: AnalyticsPlaybackContext?): Try<PlayableMedia> {
-        val currentIndex = mediaInfoPlaylist.indexOf(selectedPlaylistItem?.mediaInfo)
+        val previousEntry = playlistState.get().entryAtOffset(-1)
         return try {
-            Success(getPlayableMedia(currentIndex - 1, playbackContext))
+            Success(getPlayableMedia(previousEntry, playbackContext))
         } catch (cause: Throwable) {
             Failure(cause)
         }
     }
 
     /**
-     * With no selection, indexOf gives -1, so this selects the first item. At the last item
+     * With no selection, selectedIndex is -1, so this selects the first item. At the last item
      * nothing changes.
      */
     fun moveToNextPlaylistPosition(playbackContext: AnalyticsPlaybackContext?) {
-        getNextMediaInfo()?.also { mediaInfo ->
-            val newSelectedPlaylistItem = PlaylistItem(mediaInfo, null, playbackContext)
-            selectedPlaylistItem = newSelectedPlaylistItem
-            notifySelectedPlaylistItemChanged(newSelectedPlaylistItem)
-        }
-    }
-
-    fun getNextMediaInfo(): T? {
-        val currentIndex = mediaInfoPlaylist.indexOf(selectedPlaylistItem?.mediaInfo)
-        return mediaInfoPlaylist.getOrNull(currentIndex + 1)
-    }
+        movePlaylistPosition(1, playbackContext)
+    }
+
+    fun getNextMediaInfo(): T? = playlistState.get().entryAtOffset(1)?.mediaInfo
 
     /**
      * With no selection the index is -1 + 1 = 0, so the first item is fetched.
      */
     suspend fun getNextPlayableMedia(playbackContext: AnalyticsPlaybackContext?): Try<PlayableMedia> {
-        val currentIndex = mediaInfoPlaylist.indexOf(selectedPlaylistItem?.mediaInfo)
+        val nextEntry = playlistState.get().entryAtOffset(1)
         return try {
-            Success(getPlayableMedia(currentIndex + 1, playbackContext))
+            Success(getPlayableMedia(nextEntry, playbackContext))
         } catch (cause: Throwable) {
             Failure(cause)
         }
@@ -186,8 +184,9 @@
      */
     suspend fun restartCurrentPlayableItem(startSeekTimeMs: Long?, playbackContext: AnalyticsPlaybackContext?): Try<PlayableMedia> =
             try {
-                val currentIndex = mediaInfoPlaylist.indexOf(selectedPlaylistItem?.mediaInfo)
-                val playableMedia = getPlayableMedia(if (currentIndex > 0) currentIndex else 0, playbackContext, startSeekTimeMs)
+                val state = playlistState.get()
+                val currentEntry = state.entries.getOrNull(state.selectedIndex.coerceAtLeast(0))
+                val playableMedia = getPlayableMedia(currentEntry, playbackContext, startSeekTimeMs)
                 Success(playableMedia)
             } catch (cause: Throwable) {
                 Failure(cause)
@@ -197,7 +196,9 @@
      * Does nothing while no item is selected.
      */
     fun updatePlayingPlayableMedia(playableMedia: PlayableMedia) {
-        selectedPlaylistItem = selectedPlaylistItem?.copy(playableMedia = playableMedia)
+        updatePlaylistState { state ->
+            state.select(state.selectedEntry, state.selectedItem?.copy(playableMedia = playableMedia))
+        }
     }
 
     fun registerToPlayingItemChanged(uniqueId: String, onChanged: (PlaylistItem?) -> Unit) {
@@ -212,8 +213,7 @@
      * Cancels any running fetch, then notifies listeners with null on the calling thread.
      */
     fun reset() {
-        mediaInfoPlaylist = emptyList()
-        selectedPlaylistItem = null
+        playlistState.set(PlaylistState())
         fetchPlayableMediaJob?.cancel()
         fetchPlayableMediaJob = null
         currentMediaInfoFetching = null
@@ -223,20 +223,22 @@
         notifySelectedPlaylistItemChanged(null)
     }
 
-    private suspend fun getPlayableMedia(mediaInfoIndex: Int,
+    private suspend fun getPlayableMedia(entry: PlaylistEntry<T>?,
                                          playbackContext: AnalyticsPlaybackContext?,
                                          startSeekTimeMs: Long? = null): PlayableMedia =
             withContext(Dispatchers.Default) {
-                // Every caller reaches this check, including calls that navigate past either end.
-                if (mediaInfoIndex < 0 || mediaInfoIndex >= mediaInfoPlaylist.size) {
+                // Every caller reaches this check. The entry is null for calls that navigate past
+                // either end, and it is missing from the entries when the playlist was reset or
+                // replaced after the caller picked it.
+                if (entry == null || entry !in playlistState.get().entries) {
                     throw MediaInfoException("Media info index is outside of the playlist's bound")
                 }
 
-                val mediaInfo = getMediaInfo(mediaInfoIndex)
+                val mediaInfo = entry.mediaInfo
                 val newSelectedPlaylistItem = PlaylistItem(mediaInfo, playbackContext = playbackContext)
                 // The item is selected before the fetch, so listeners first see it with a null
                 // playableMedia.
-                selectedPlaylistItem = newSelectedPlaylistItem
+                updatePlaylistState { it.select(entry, newSelectedPlaylistItem) }
 
                 withContext(Dispatchers.Main) {
                     notifySelectedPlaylistItemChanged(newSelectedPlaylistItem)
@@ -244,10 +246,10 @@
 
                 newPlayerState(BUFFERING)
 
-                // Prefetch may prepend items, which shifts indices, but mediaInfo has already been
-                // read, so this call still fetches the right item.
+                // Prefetch may prepend items, which shifts indices, but the entry stays the same
+                // object, so the selection keeps its place and this call fetches the right item.
                 withContext(Dispatchers.IO) {
-                    prefetchMediaInfo(mediaInfoIndex)
+                    prefetchMediaInfo(entry)
                 }
 
                 analyticsNotifier.onGetPlayableMediaRequested(mediaInfo, playbackContext)
@@ -259,9 +261,9 @@
                             val startTime = startSeekTimeMs ?: this.startSeekTimeMs
                             copy(startSeekTimeMs = startTime)
                         }
-                // Built from the item created in this call, so it replaces any selection that
-                // changed while the fetch was running.
-                selectedPlaylistItem = newSelectedPlaylistItem.copy(playableMedia = playableMedia)
+                // Built from the entry and item of this call, so it replaces any selection that
+                // changed while the fetch was running, and the position along with it.
+                updatePlaylistState { it.select(entry, newSelectedPlaylistItem.copy(playableMedia = playableMedia)) }
                 // Throws when the provider gave no playable media. The caller then turns this into
                 // a Failure.
                 selectedPlaylistItem?.playableMedia
@@ -276,12 +278,27 @@
     }
 
     /**
-     * getPlayableMedia has already checked the range, so this throw is reached only if the
-     * playlist has changed since that check.
-     */
-    private fun getMediaInfo(mediaInfoIndex: Int): T {
-        return mediaInfoPlaylist.getOrNull(mediaInfoIndex)
-                ?: throw MediaInfoException("Unable to find media info to play in playlist at index : $mediaInfoIndex")
+     * Selects the entry that lies offset positions from the selected one, without a fetch. Does
+     * nothing when that position is outside the playlist.
+     */
+    private fun movePlaylistPosition(offset: Int, playbackContext: AnalyticsPlaybackContext?) {
+        val entry = playlistState.get().entryAtOffset(offset) ?: return
+        val newSelectedPlaylistItem = PlaylistItem(entry.mediaInfo, null, playbackContext)
+        updatePlaylistState { it.select(entry, newSelectedPlaylistItem) }
+        notifySelectedPlaylistItemChanged(newSelectedPlaylistItem)
+    }
+
+    /**
+     * Runs transform again when another thread replaced the state in the meantime, so transform
+     * must have no side effects. AtomicReference.updateAndGet is missing on older Android versions.
+     */
+    private inline fun updatePlaylistState(transform: (PlaylistState<T>) -> PlaylistState<T>) {
+        while (true) {
+            val currentState = playlistState.get()
+            if (playlistState.compareAndSet(currentState, transform(currentState))) {
+                return
+            }
+        }
     }
 
     @Suppress("DeferredResultUnused")
@@ -331,21 +348,29 @@
      * Adds prefetched items around the current playlist. Previous items go in front and next items
      * go at the end.
      */
-    private suspend fun prefetchMediaInfo(currentMediaInfoIndex: Int) {
+    private suspend fun prefetchMediaInfo(currentEntry: PlaylistEntry<T>) {
         if (prefetchMediaInfoService == null) {
             return
         }
-        val originalPlaylist = mediaInfoPlaylist
-        val previousItems = prefetchPreviousMediaInfos(currentMediaInfoIndex)
-        val playlistWithPreviousItems = previousItems + originalPlaylist
-        // Uses the current index from the unchanged list, because mediaInfoPlaylist has not been
-        // replaced yet at this point.
-        val nextItems = prefetchNextMediaInfos(currentMediaInfoIndex)
+        val originalEntries = playlistState.get().entries
+        // Looked up here and not passed in, because another prefetch may have prepended items
+        // since the entry was picked.
+        val currentIndex = originalEntries.indexOf(currentEntry)
+        if (currentIndex < 0) {
+            // The playlist was reset or replaced, so there is nothing to extend around this entry.
+            return
+        }
+
+        // Both calls work on originalEntries, so the index matches the list in each of them.
+        val previousEntries = prefetchPreviousMediaInfos(originalEntries, currentIndex).map { PlaylistEntry(it) }
+        val nextEntries = prefetchNextMediaInfos(originalEntries, currentIndex).map { PlaylistEntry(it) }
         // With 2 previous and 3 next items fetched around a 10-item list, the result is 15 items,
         // and the old index 0 is now index 2.
-        // A playlist that was reset or replaced meanwhile is kept as it is.
-        if (mediaInfoPlaylist === originalPlaylist) {
-            mediaInfoPlaylist = playlistWithPreviousItems + nextItems
+        val extendedEntries = previousEntries + originalEntries + nextEntries
+        updatePlaylistState { state ->
+            // A playlist that was reset or replaced meanwhile is kept as it is. A selection that
+            // moved meanwhile does not matter here, because select keeps the entries instance.
+            if (state.entries === originalEntries) state.withEntries(extendedEntries) else state
         }
     }
 
@@ -355,10 +380,10 @@
         playlistItemChangedListeners.forEach { it.value.invoke(playlistItem) }
     }
 
-    private suspend fun prefetchPreviousMediaInfos(currentMediaInfoIndex: Int): List<T> {
+    private suspend fun prefetchPreviousMediaInfos(entries: List<PlaylistEntry<T>>, currentMediaInfoIndex: Int): List<T> {
         val prefetchMediaInfoService = prefetchMediaInfoService ?: return emptyList()
 
-        val firstMediaInfo = mediaInfoPlaylist.firstOrNull() ?: return emptyList()
+        val firstMediaInfo = entries.firstOrNull()?.mediaInfo ?: return emptyList()
 
         // Runs only near the start. With the threshold at 5, index 5 triggers a prefetch and index
         // 6 does not.
@@ -378,13 +403,13 @@
         return previousItems
     }
 
-    private suspend fun prefetchNextMediaInfos(currentMediaInfoIndex: Int): List<T> {
+    private suspend fun prefetchNextMediaInfos(entries: List<PlaylistEntry<T>>, currentMediaInfoIndex: Int): List<T> {
         val prefetchMediaInfoService = prefetchMediaInfoService ?: return emptyList()
 
-        val lastMediaInfo = mediaInfoPlaylist.lastOrNull() ?: return emptyList()
+        val lastMediaInfo = entries.lastOrNull()?.mediaInfo ?: return emptyList()
         // For a 10-item list at index 4 this gives 9 - 4 = 5, which triggers with the default
         // threshold of 5. Index 3 gives 6, which does not.
-        val itemsLeftToNextToTriggerPrefetch = mediaInfoPlaylist.lastIndex - currentMediaInfoIndex
+        val itemsLeftToNextToTriggerPrefetch = entries.lastIndex - currentMediaInfoIndex
 
         if (itemsLeftToNextToTriggerPrefetch > nextItemsLeftToTriggerPrefetch || !prefetchMediaInfoService.hasNextItems(lastMediaInfo)) {
             return emptyList()
@@ -399,6 +424,46 @@
         }
 
         return previousItems
+    }
+
+    /**
+     * One position in the playlist. It has no equals on purpose: entries are compared by identity,
+     * so two entries that hold equal media infos are still two positions.
+     */
+    private class PlaylistEntry<T : MediaInfo>(val mediaInfo: T)
+
+    /**
+     * An immutable view of the playlist and its selection. Every change creates a new state.
+     */
+    private class PlaylistState<T : MediaInfo>(
+            val entries: List<PlaylistEntry<T>> = emptyList(),
+            val mediaInfos: List<T> = entries.map { it.mediaInfo },
+            val selectedEntry: PlaylistEntry<T>? = null,
+            val selectedItem: PlaylistItem? = null,
+    ) {
+
+        /**
+         * -1 while nothing is selected. A selection left over from a replaced playlist is matched
+         * to the first equal media info, or gives -1 when there is none.
+         */
+        val selectedIndex: Int
+            get() {
+                val entry = selectedEntry ?: return -1
+                val entryIndex = entries.indexOf(entry)
+                return if (entryIndex >= 0) entryIndex else mediaInfos.indexOf(entry.mediaInfo)
+            }
+
+        fun entryAtOffset(offset: Int): PlaylistEntry<T>? = entries.getOrNull(selectedIndex + offset)
+
+        fun withEntries(newEntries: List<PlaylistEntry<T>>): PlaylistState<T> =
+                PlaylistState(entries = newEntries, selectedEntry = selectedEntry, selectedItem = selectedItem)
+
+        /**
+         * Passes the same list instances on; the identity check in prefetchMediaInfo depends on
+         * this.
+         */
+        fun select(entry: PlaylistEntry<T>?, item: PlaylistItem?): PlaylistState<T> =
+                PlaylistState(entries, mediaInfos, entry, item)
     }
 
     companion object {
